The ping ball rows never show the state the adapter keeps for them. Setting the typing flag for a jid changes nothing on screen, because every row is bound as "not typing". The last activity time recorded for a jid is never displayed either, since the date text is always cleared. Neither setter refreshes the list.

Each row should show its jid's last activity time and a typing indicator while that party types. A row should update when either value changes, and a typing flag should switch itself off after a while if no "stopped" signal arrives. The screen also needs a way to drop pending resets when it goes away.

The adapter keeps two per-jid maps. `pingChatsTimes` holds the last activity time as a decimal string, and `pingChatsShowTimes` holds a typing flag as "1" or "0". Both are written from outside through `setLastTimePingChat` and `setPingChatIsTyping`. Nothing in the row binding reads either of them. In `bindView` the date text is set to null on every bind, and the last step is `showIsTyping(false, holder)`, so the typing text and balls are always hidden. Each row is one of the two jids the adapter lists, the own account or its team. Whatever the rest of the app tells the adapter about those chats is stored and then ignored by the very rows that should show it.

A second cause sits in the setters. Neither calls `notifyDataSetChanged`. So even if binding read the maps, a row would only change the next time the list happened to redraw for another reason. `changeStatusOfJids` and `setStartWithOddPosition` both notify, so the adapter already expects to drive redraws itself. The state setters are simply the ones left out.

First, binding needs the jid for the row, not only the `User`. `bindView` receives the position, and `userJids` is the list `getItem` already indexes. I look the jid up there, guarded by the list bounds, so a stale position gives null rather than an exception. With the jid known, the date text becomes the formatted result of `getLastTimePingChat(jid)`. That method already returns -1 for a jid with no recorded time, so the formatter returns null for any negative value and the row keeps today's empty date. The final call becomes `showIsTyping(isTyping, holder)` with the flag read from the map. It stays the last step, so its visibility choices still win over the earlier reset lines. I fix the comment above it, which today claims the date always ends up visible.

For the time text I use `SimpleDateFormat`, since `java.text` and `java.util` are part of the standard library. A time on the same calendar day as now shows as hours and minutes. A time earlier in the same year shows as day and short month. Anything older gets a short numeric date. The times are stored as a `long`, probably milliseconds since the epoch, which is what `Calendar.setTimeInMillis` takes. If some caller stores seconds, the dates would come out near 1970. That still has to be checked where `setLastTimePingChat` is called. The three formatters are fields because `bindView` runs on the main thread for every row. `SimpleDateFormat` is not thread-safe, but it is only touched there.

For the typing indicator I extend `showIsTyping` to show or hide `backgroundIsTyping` along with the text and balls. `newView` already colors that circle with the holder's primary color, and `bindView` already resets it to gone. Until now nothing ever made it visible, so it belongs with the other typing parts. The non-typing branch still sets the date visible exactly as before, so rows with no typing flag look the same as today apart from the date now having text.

Refreshing needs care about threads. Typing notifications probably arrive from a network or service thread. `notifyDataSetChanged` must run on the main thread, because ListView observers touch views. I add a `Handler` bound to `Looper.getMainLooper()` and post the notify through it. A small helper skips the refresh when the jid is not one of the listed rows. Most chats are with other parties and have no row here, so a typing storm in an unrelated chat does not redraw this list. `setLastTimePingChat` and `setPingChatIsTyping` both go through that helper.

The expiry is the other half. A typing "on" whose "off" never comes, because of a lost packet or a closed app on the other side, would otherwise show dots forever now that the flag is actually displayed. When the flag is set on, I schedule a delayed reset on the same handler after a fixed `TYPING_TIMEOUT_MS`. Any earlier reset for that jid is cancelled first, so each new "still typing" pushes the deadline out. Setting the flag off cancels the pending reset. The reset runnable checks that it is still the one registered for the jid before acting, so a stale runnable that slipped past `removeCallbacks` cannot clear a newer flag. When it fires, it writes "0" and refreshes the row.

Now the flags and the pending resets are touched from the caller's thread and from the main thread. So I guard both maps with one lock, the `pingChatsShowTimes` map itself. The new `isPingChatTyping` reader takes the same lock. I considered posting the whole setter body to the main thread instead. That would make a read straight after a write see the old value when the write came from a background thread, which is a surprise for callers. Locking keeps the write immediate, as today. The `PingChat` load and save in `setPingChatIsTyping` stay outside the lock and unchanged, since they hit the content resolver and should not block the main thread's reads.

Delayed runnables on a main-looper handler keep the adapter, and through it the context and fragment, reachable until they fire. So I add a public method that removes every pending reset, turns the flags they guarded off, and posts one refresh. The fragment should call it when the list goes away. It is additive, and nothing breaks if it is never called; the resets simply run out on their own.

Two examples. The team jid is listed at position 1, and `setLastTimePingChat(teamJid, t)` is called with `t` at 14:05 today. Today the team row's date is empty and stays empty until some unrelated redraw, which also leaves it empty. After the change a refresh is posted and the row shows "14:05". Next, `setPingChatIsTyping(true, teamJid)`. Today only the map entry changes, along with the saved PingChat, and the row shows the empty date. After it, the row shows the typing text, balls and circle, with the date hidden. If no `false` follows, fifteen seconds later the flag reads "0" again and the row goes back to "14:05". A call for a jid with no row stores the flag, schedules its reset and does not redraw the list.

Things that stay as they are: `getLastTimePingChat` still returns -1 for unknown jids, and `getAllChatsWith` still returns the live key set of the times map. The stored formats, decimal strings and "1"/"0", are unchanged and only in memory anyway. `changeStatusOfJids` and the color alternation are untouched. Callers of the setters now see a refresh of the list when the jid is shown. They also see the typing flag fall back to off by itself after the timeout. Both are the point of the change.

I also mend the class header, which describes the maps as plain bookkeeping. I mend the field comment on the typing map, which names only its writer, and the doc of `setPingChatIsTyping`, which says the flag only goes into the map.

A test should pin down several things. An unknown jid binds with an empty date and no typing parts. A same-day time binds as hours and minutes. Setting the flag on shows the typing views and hides the date. After the timeout, driven by a controllable looper, the flag reads off and a refresh was posted. A second "on" before the deadline postpones the reset rather than adding one. The cancel method leaves no pending callbacks and all flags off.

@@ -4,13 +4,17 @@
  * its child views and fixed styling in a PingListViewHolder tag, and bindView then fills that row
  * from the User found by jid. Rows alternate background colors, and a tap on a row is passed to
  * the attached PingsFragment. Separate maps keep a last time and a typing flag per other party's
- * jid; setPingChatIsTyping also saves the loaded PingChat.
+ * jid; each row shows the time and typing state recorded for its own jid and is refreshed when
+ * either changes, and a typing flag left on switches itself off after a timeout.
+ * setPingChatIsTyping also saves the loaded PingChat.
  */
 package to.typing.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +58,11 @@
 
     private static final int PADDING_PX_FOR_STAGGERED_VIEW = 310;
 
+    /**
+     * How long a typing flag stays on without being renewed before it is switched off.
+     */
+    private static final long TYPING_TIMEOUT_MS = 15000;
+
     protected Context mContext = null;
 
     private LayoutInflater mInflater = null;
@@ -65,9 +78,27 @@
     private Map<String, String> pingChatsTimes = new HashMap<String, String>();
 
     /**
-     * Typing flag per jid, "1" or "0", written by setPingChatIsTyping.
+     * Typing flag per jid, "1" or "0", written by setPingChatIsTyping and read back by bindView
+     * through isPingChatTyping. Also used as the lock for pingChatsTypingTimeouts.
      */
     private Map<String, String> pingChatsShowTimes = new HashMap<String, String>();
+
+    /**
+     * Pending reset of the typing flag per jid, so a flag that is never turned off by the other
+     * party does not stay on forever.
+     */
+    private Map<String, Runnable> pingChatsTypingTimeouts = new HashMap<String, Runnable>();
+
+    /**
+     * Row refreshes and typing timeouts run on the main thread, since the list may only be
+     * notified there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Only used from bindView, on the main thread.
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
+    private final SimpleDateFormat mFullDateFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
 
     // jids of the own user and of the team
     private List<String> userJids = new ArrayList<String>();
@@ -159,6 +190,7 @@
      */
     public void bindView(View view, Context context, User user, int position) {
         PingListViewHolder holder = (PingListViewHolder) view.getTag();
+        String jid = (position >= 0 && position < userJids.size()) ? userJids.get(position) : null;
         String photoUrl = "";
         String name = "";
         
@@ -214,7 +246,8 @@
         // The date is shown only when the spinner is hidden; the spinner's own visibility is not
         // changed here.
         holder.dateTextView.setVisibility(loadingImageVisibility == View.GONE ? View.VISIBLE : View.GONE);
-        holder.dateTextView.setText(null);
+        // Empty when no time was recorded for the row's jid.
+        holder.dateTextView.setText(jid != null ? formatLastTime(getLastTimePingChat(jid)) : null);
         // A fresh rotation is attached on each bind; it is started when the spinner is visible and
         // otherwise cancelled and removed, so a hidden spinner keeps no running animation.
         holder.loadingImage.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rotate_indefinitely));
@@ -234,9 +267,9 @@
             
         holder.userViewBlock.setVisibility(View.GONE);
 
-        // Runs last, so the date ends up visible and the typing text and balls hidden whatever the
-        // earlier steps set.
-        showIsTyping(false, holder);
+        // Runs last, so whatever the earlier steps set, the typing text, balls and circle are shown
+        // with the date hidden while the row's jid is typing, and the date is shown otherwise.
+        showIsTyping(jid != null && isPingChatTyping(jid), holder);
         
     }
  
@@ -360,21 +393,92 @@
         return time != null ? Long.parseLong(time) : -1;
     }
 
+    /**
+     * Refreshes the list when the jid has a row.
+     */
     public void setLastTimePingChat(final String withJid, final long time) {
         pingChatsTimes.put(withJid, String.valueOf(time));
-    }
-
-    /**
-     * The flag goes only into the in-memory map; the PingChat, if one exists for the jid, is
-     * reloaded, given the jid and saved back.
+        refreshIfShown(withJid);
+    }
+
+    /**
+     * The flag goes into the in-memory map and the list is refreshed when the jid has a row. A flag
+     * set on switches itself off after TYPING_TIMEOUT_MS unless it is set again, which restarts
+     * the wait. The PingChat, if one exists for the jid, is reloaded, given the jid and saved back.
      */
     public void setPingChatIsTyping(final boolean show, final String withJid) {
-        pingChatsShowTimes.put(withJid, show ? "1" : "0");
+        synchronized (pingChatsShowTimes) {
+            pingChatsShowTimes.put(withJid, show ? "1" : "0");
+            Runnable previous = pingChatsTypingTimeouts.remove(withJid);
+            if (previous != null) {
+                mMainHandler.removeCallbacks(previous);
+            }
+            if (show) {
+                Runnable timeout = new Runnable() {
+                    public void run() {
+                        synchronized (pingChatsShowTimes) {
+                            // A newer flag replaced this reset; leave it alone.
+                            if (pingChatsTypingTimeouts.get(withJid) != this) {
+                                return;
+                            }
+                            pingChatsTypingTimeouts.remove(withJid);
+                            pingChatsShowTimes.put(withJid, "0");
+                        }
+                        refreshIfShown(withJid);
+                    }
+                };
+                pingChatsTypingTimeouts.put(withJid, timeout);
+                mMainHandler.postDelayed(timeout, TYPING_TIMEOUT_MS);
+            }
+        }
         PingChat pc = PingChat.loadPingChat(mContext, withJid);
         if (pc != null) {
             pc.withJid = withJid;
             pc.save(mContext.getContentResolver());
         }
+        refreshIfShown(withJid);
+    }
+
+    /**
+     * True only while the flag for the jid is on; unknown jids are not typing.
+     */
+    public boolean isPingChatTyping(final String withJid) {
+        synchronized (pingChatsShowTimes) {
+            return "1".equals(pingChatsShowTimes.get(withJid));
+        }
+    }
+
+    /**
+     * Drops every pending typing reset and switches the flags they guarded off, for when the list
+     * goes away and the delayed resets should not keep the adapter alive.
+     */
+    public void cancelTypingTimeouts() {
+        synchronized (pingChatsShowTimes) {
+            for (Map.Entry<String, Runnable> entry : pingChatsTypingTimeouts.entrySet()) {
+                mMainHandler.removeCallbacks(entry.getValue());
+                pingChatsShowTimes.put(entry.getKey(), "0");
+            }
+            pingChatsTypingTimeouts.clear();
+        }
+        postRefresh();
+    }
+
+    /**
+     * Only jids that have a row redraw the list, so state for other chats is stored silently.
+     */
+    private void refreshIfShown(final String withJid) {
+        if (withJid == null || !userJids.contains(withJid)) {
+            return;
+        }
+        postRefresh();
+    }
+
+    private void postRefresh() {
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -391,13 +495,37 @@
             holder.dateTextView.setVisibility(View.GONE);
 
             holder.isTypingBalls.setVisibility(View.VISIBLE);
+            holder.backgroundIsTyping.setVisibility(View.VISIBLE);
         } else { // is typing gone
             holder.isTypingTextView.setVisibility(View.GONE);
             holder.dateTextView.setVisibility(View.VISIBLE);
 
             holder.isTypingBalls.setVisibility(View.GONE);
-        }
-
+            holder.backgroundIsTyping.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Hours and minutes for a time today, day and month for an earlier day of this year, and a
+     * short numeric date otherwise; null for a negative time, meaning none was recorded.
+     */
+    private String formatLastTime(final long time) {
+        if (time < 0) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Date date = then.getTime();
+
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+                return mTimeFormat.format(date);
+            }
+            return mDayFormat.format(date);
+        }
+        return mFullDateFormat.format(date);
     }
     /**
      * Keeps the first word and the initial of the second, e.g. "Ana Maria Lopez" becomes "Ana M.";
